The range slider takes keyboard focus when the pointer enters it, yet no key does anything: its values can only be set by pressing or dragging the mouse, which is awkward for single steps and shuts out keyboard users. While the slider has focus, Left/Down and Right/Up should move the high value to the next lower or higher multiple of the step, and Home/End should send it towards the minimum or maximum. In range mode, holding Shift should move the low value instead. The usual limits apply. Handled keys should not also act on surrounding components; Ctrl, Alt and Meta combinations stay untouched.

The slider already behaves like something that wants the keyboard. The constructor calls setFocusable(true), and mouseEntered calls requestFocus, so merely hovering over the bar pulls focus to it. But the only input listeners the constructor registers on itself are the mouse and mouse motion ones, and the class declares no key handling. An arrow key pressed while the slider holds focus therefore changes neither value. The focus is taken and then wasted, and fine adjustment depends on hitting the right pixel.

The class comment sets out the rules for changing a value. Mouse positions are snapped to multiples of step and go to setValue or, in range mode with the left button, to setLowValue, and both setters clamp and push the other value a step away when the two meet. Key input should go through the same two setters, so the limits and the pushing stay in one place. Writing highValue or lowValue directly from a key handler would mean repeating that logic and probably the repaint as well.

For the wiring I follow what the class does for the mouse: it implements the listener interface and registers itself in the constructor. Swing key bindings would also work, but they need an action object for each key and each Shift variant, which is a lot of machinery for six keys. Implementing KeyListener does add three public methods to the class. That is compatible for existing code: RepaintFocusListener and RepaintOnFocusListener take a RangeSlider in their constructors and still receive exactly that type.

The choice of value needs a rule, because the keyboard has no left and right button. Plain keys move the high value, since that is the one that matters whether or not the slider is in range mode. Shift selects the low value, but only when rangeMode is true. Outside range mode Shift makes no difference and the high value still moves, which is kinder than a key that silently does nothing.

The arrows could simply add or subtract step, but that drifts off the grid the mouse uses whenever the current value is not a multiple of step. Take a high value of 100 with a step of 30. Today Left leaves it at 100. Plain subtraction would give 70, which no snapped mouse position yields. Taking floorDiv of 99 by 30 gives 3, so the new target is 90, and the next Left goes to 60. With a step of 10 the same key takes 100 to 90, exactly one step. I use floorDiv rather than ordinary division so that negative values also round downwards: from -7 with a step of 5, Left targets -10 and Right targets -5.

At the ends the handler does no checking of its own. Right at a high value of 100 with a step of 10 asks for 110, and the setter brings that back to the maximum. Home asks for minValue, but because the setters keep the two values apart, the high value probably settles one step above a low value that already sits at the minimum. That matches dragging the knob all the way down, so I leave it alone.

The handled keys are consumed, so that an enclosing scroll pane does not move along with the slider. This is the one side effect that surrounding code can notice: a parent that binds plain arrows, Home or End no longer sees them while the slider has focus. To keep that narrow, any other key returns before the event is consumed, and so does any combination with Ctrl, Alt or Meta, which leaves application shortcuts working.

A test should send key events to the slider and check the resulting values: one Left from an aligned and from an unaligned value, Right at the maximum, Home and End, and Shift both in and out of range mode. It should also pin down that a handled arrow ends up consumed while a letter key and Ctrl with Left do not, and that those last two leave both values unchanged. The class comment should mention the keys too, since it currently describes the mouse as the only input.

@@ -3,6 +3,7 @@
  * optional value label, and lets mouse presses and drags set those values. Mouse x positions
  * become values through the bar width that paintComponent last computed, then are snapped to
  * multiples of step. They go to setValue or, in range mode with the left button, to setLowValue.
+ * While the slider has focus, the arrow keys, Home and End set the same values.
  * Both setters clamp the value and push the other value a step away when the two meet. Several
  * branches depend on values read from FileUtils2, and paintComponent writes one back through
  * setToken.
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +30,7 @@
 import javax.swing.event.ChangeListener;
 
 public class RangeSlider extends JPanel implements MouseListener,
-		MouseMotionListener, ChangeListener {
+		MouseMotionListener, KeyListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -129,6 +132,7 @@
 		setFocusable(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		setBorder(null);
 		setFont(new Font(fontName, Font.PLAIN, 9));
 		setLayout(null);
@@ -301,6 +305,51 @@
 
 	}
 
+	/**
+	 * Moves the high value with the arrow keys, Home and End, or the low value when Shift is held
+	 * in range mode.
+	 */
+	@Override
+	public void keyPressed(KeyEvent ev) {
+		if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown())
+			return;
+		boolean low = rangeMode && ev.isShiftDown();
+		int value = low ? lowValue : highValue;
+		switch (ev.getKeyCode()) {
+		// The arrows go to the neighbouring multiple of step, the same grid the mouse snaps to.
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			value = Math.floorDiv(value - 1, step) * step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			value = (Math.floorDiv(value, step) + 1) * step;
+			break;
+		case KeyEvent.VK_HOME:
+			value = minValue;
+			break;
+		case KeyEvent.VK_END:
+			value = maxValue;
+			break;
+		default:
+			return;
+		}
+		if (low)
+			setLowValue(value);
+		else
+			setValue(value);
+		// Keeps an enclosing scroll pane from scrolling on the same key.
+		ev.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ev) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ev) {
+	}
+
 	@Override
 	public void mouseExited(MouseEvent ev) {
 		getParent().requestFocus();
